A StringModel field is described as free text, yet it only accepts letters, whitespace, digits and apostrophes. One comma, hyphen, full stop or slash makes the whole entry invalid, so ordinary addresses and double surnames cannot be entered at all, and the code that creates the field has no way to relax this.

Whoever creates a field should be able to state, for that field alone, which further characters it accepts on top of the usual ones. Anything else must still reject the whole text. Fields created as they are today must keep accepting and refusing exactly what they do now.

The class comment calls this a free-text field model, but the rule in insertString is narrow. For each character it tests isLetter, isWhitespace, isDigit and equality with the apostrophe, and if all four fail it sets isValid to CAMPO_ERRATO and breaks out of the loop. The comment above that test says what follows: the whole text is rejected and the document stays as it was. Nothing in the condition depends on the field, so every StringModel has the same alphabet, whatever it is meant to hold.

That is the cause of the awkwardness. The constructor takes a code, a description and a length, so the length can differ from field to field while the permitted characters cannot. Take "Via Roma, 12". The characters up to index 7 pass, then the comma at index 8 fails all four tests, isValid becomes CAMPO_ERRATO, which is 1, and the address is refused. "Rossi-Bianchi" goes the same way at index 5, because of the hyphen.

The simplest answer would be to add the usual punctuation to the fixed condition. I decide against it, because it would loosen every existing field at once. Some of them probably hold codes or names where a slash or a comma really is a typing mistake, and the present strictness is the only thing in this condition that catches it. The set of extra characters belongs to the field, so it should be supplied where the field is defined, next to its length.

I therefore add a second constructor with a fourth argument, a String whose characters are each accepted in addition to the base set. The three-argument constructor stays and passes an empty string, meaning no extras. Both Posizione classes, in 001_calcolo and 002_calcolo, build their models with three arguments, so they compile as they are and get the same alphabet as before. A plain String is enough: the sets are a handful of characters, indexOf on them is trivial, and a call such as one passing ",.-/" reads clearly. A regular expression would be more flexible, but it would invite callers to replace the base rule instead of extending it.

I keep the extra characters fixed for the life of the model, in a final field, and offer no setter. If the set could shrink later, a document might already contain a character that is no longer allowed, and I would have to decide whether to clear it, flag it or ignore it. Fixing the set at construction removes that question. A null argument is treated as no extra characters, so a definition that leaves the set unspecified behaves like an ordinary field and does not fail on the first comma.

The order inside the constructor matters a little. The superclass constructor has to run first, then the extras are stored, and only then is setDefaultValue called, since that sets a value on the model and probably ends up in insertString. Storing the field before that call means the check never meets an unset set of characters at that point. The superclass constructor itself would have to insert unusual characters to cause trouble, which I consider very unlikely, but it is worth a glance in DocumentModel.

The test moves into a small private method, isCarattereAmmesso, which says positively what is accepted: letter, whitespace, digit, apostrophe, or a member of the extras. With no extras, indexOf returns -1 for any character, the last clause is false, and the result is the exact negation of the present condition. Rejection keeps its form too: the loop still sets CAMPO_ERRATO and breaks at the first character that does not belong, so a mixed text is never partly accepted on account of this check.

With a field created with ",.-/", "Via Roma, 12" passes this check at every position, because the comma is found at index 0 of the extras. "Via Roma; 12" is still refused at index 8, since the semicolon is in neither set. With a field created with three arguments, both strings are refused as they are now, and "D'Angelo" is accepted as it is now. The extras say nothing about length; the Javadoc lists sufficient size as its own condition, and I leave that alone.

One limit follows from working char by char. A symbol outside the basic plane is stored as two surrogates, and listing one among the extras would admit its halves separately. For the punctuation this is meant for, that does not matter, and the existing loop reads single chars anyway, so I do not switch to code points. Listing a letter or a digit among the extras is harmless, since it is already accepted.

The comments need care as well, because the class description, the insertString Javadoc and the remark above the test all state the fixed alphabet as the full rule. A test should pin down that a three-argument field still refuses a comma and a hyphen, that a field with extras accepts exactly those and still refuses a semicolon, that a refused text leaves the earlier content in place, that two fields with different extras do not affect each other, and that null behaves like no extras.

@@ -9,7 +9,8 @@
 
 /**
  * Free-text field model: accepts letters, whitespace, digits and apostrophes, up to length
- * characters.
+ * characters. A field that needs more than these, such as the punctuation of an address, can name
+ * its additional characters when it is created.
  */
 public class StringModel extends DocumentModel {
     
@@ -24,12 +25,33 @@
     private final short LUNGHEZZA_ERRATA = 2;
     
     /**
+     * Characters this field accepts besides letters, whitespace, digits and apostrophes. Empty
+     * when the field has none; never null once the model is built.
+     */
+    private final String caratteriAmmessi;
+    
+    /**
      * @param codice
      * @param descrizione
      * @param lunghezza
      */
     public StringModel(String codice, String descrizione, int lunghezza) {
+        this(codice, descrizione, lunghezza, "");
+    }
+    
+    /**
+     * Crea un modello che accetta, oltre a lettere, spazi, cifre e apostrofi, anche i caratteri
+     * indicati. Ad esempio con `,.-/' il campo accetta `Via Roma, 12'.
+     * @param codice
+     * @param descrizione
+     * @param lunghezza
+     * @param caratteriAmmessi caratteri aggiuntivi ammessi, ognuno preso singolarmente;
+     *        null equivale a nessun carattere aggiuntivo
+     */
+    public StringModel(String codice, String descrizione, int lunghezza, String caratteriAmmessi) {
         super(codice, descrizione, lunghezza);
+        // Stored before the default value is set, because setting a value runs the character check.
+        this.caratteriAmmessi = (caratteriAmmessi == null) ? "" : caratteriAmmessi;
         
         setDefaultValue();
     }
@@ -73,7 +95,8 @@
  /**
  * Aggiunge la stringa passata come paramtro di tipo lettere, verificando che:
  * <UL>
- * <LI>sia solo di tipo lettere, cifre o caratteri speciali ammessi [\' ]
+ * <LI>sia solo di tipo lettere, cifre o caratteri speciali ammessi [\' ],
+ *     piu' gli eventuali caratteri aggiuntivi indicati nel costruttore
  * <LI>la dimensione della stringa sia sufficente
  * </UL>
  * @param offset  
@@ -91,9 +114,9 @@
                 char c;
                  for (int i = 0; i < text.length(); i++) {
         c = text.charAt(i);
-        // Any character that is not a letter, whitespace, digit or apostrophe rejects the whole
-        // text, and the document is left as it was.
-        if (!Character.isLetter(c) && !Character.isWhitespace(c) && !Character.isDigit(c) && c != '\'') {
+        // Any character that this field does not accept rejects the whole text, and the document
+        // is left as it was.
+        if (!isCarattereAmmesso(c)) {
             isValid = CAMPO_ERRATO;
             break;
         }
@@ -134,6 +157,20 @@
     }
     
     /**
+     * Verifica se il carattere puo' essere inserito in questo campo.
+     * @param c carattere da verificare
+     * @return TRUE se e' una lettera, uno spazio, una cifra, un apostrofo o uno dei caratteri
+     *         aggiuntivi del campo, FALSE altrimenti
+     */
+    private boolean isCarattereAmmesso(char c) {
+        return Character.isLetter(c)
+            || Character.isWhitespace(c)
+            || Character.isDigit(c)
+            || c == '\''
+            || caratteriAmmessi.indexOf(c) >= 0;
+    }
+    
+    /**
      * Imposta il valore del modello al valore di default.
      */
     public void setDefaultValue() {
